The account completion tests only follow one successful path, where both the homes and the tours boxes are ticked. A user who offers homes alone has no coverage. Nothing checks that unticking the homes box hides the national code row again. On a locked ("1,2") account, the test stops at the submit label and never proves that a new user picture is saved while name and code stay as they were. The submit-and-return steps are also written inline, which makes further cases awkward. These paths need cases of their own, using the existing fake server.

The file drives the account form from the drawer (menu id 3) against the fake server, and each test starts from home(), which writes user 2's userLevel before signing in. There are three tests. The first fills everything for homes and tours and submits. The second walks through the validation order. The third only looks at the locked state that level "1,2" produces. Several other tests build their home screens through AccountTest.home, with either "1" or "1,2". I leave that method and its signature exactly as they are.

The first gap is that the only successful submit ticks both boxes. The comment in the validation test gives the order of checks as name, family, empty code, short code, card image. So a user who ticks only the homes box, types a valid code and photographs the card has passed every check the file names. The file never submits that combination, so a regression that wrongly requires the tours section or the agency type would go unnoticed. I want a homes-only case that submits, reaches the home screen with the new name in tvUserName, and finds userMeliCode and the card upload on the server.

The second gap is the national code row. The first test asserts that ticking chInsertDomicle makes llMelliCode VISIBLE, but nothing checks that it was hidden before, or that unticking hides it again. The whole premise of the first test's comment is that the box "reveals" the row. A small case can pin both directions: not visible on opening at level "1", visible after one click, not visible after a second.

I compare against View.VISIBLE with a not-equal check rather than asserting View.GONE. The file only ever states the visible side of this row. Asserting GONE would fix a detail, GONE versus INVISIBLE, that none of the existing lines commit to.

The third gap is the locked account. The domicile test stops at the edit2 label on the submit button after tapping ivUserImage. Its own comment implies that the picture stays editable when the rest is frozen, but the submit itself is never exercised. I want a case that opens the form at level "1,2", taps the picture, takes a photo, checks that submit is VISIBLE, submits, and comes back home. It then checks four things: the drawer name is the same text as before, userMeliCode is the same JSON value as before, userImageAbsolute has changed and points at a stored upload, and the refreshed config carries that same picture.

To compare before and after without guessing which server keys hold the name, I read the drawer's tvUserName from the NewFirstActivity that home("1,2") returns, before opening the form. For the code and the picture I keep the JsonElement from server.users.get(2). get may return null if the key is absent, and assertEquals on two possibly-null objects handles that. For the picture I assert that the new value is not equal to the old one. Calling equals on the non-null new value is safe even if the old one was null. This needs the JsonElement import from gson, which the file already uses for JsonObject.

The existing domicile test keeps every one of its assertions. I add the submit path as a separate test, so nothing already checked is loosened or removed.

Both new successful paths need the same tail that the first test writes inline. It clicks btSet, waits until shadowOf(app()).getNextStartedActivity() is non-null, checks that the Intent targets FirstActivity, builds FirstActivity from it so it forwards and finishes, and takes the next NewFirstActivity. Copying that block two more times would be the awkward part, so I lift it into a private instance method that takes the form and returns the home screen. The one-element array comment and the "forwards and finishes" comment move with it.

I make that method an instance method with throws Exception. waitUntil is already called from a test that declares throws Exception, and keeping it off the static side avoids assuming anything about how app() is declared in the base class. home() stays static because other test classes call it as AccountTest.home.

The loop at the end of the first test cuts an absolute value ending in /files/a.jpg down to a.jpg before looking it up in server.files. The new cases need the same lookup for userImageCartMeliAbsolute and userImageAbsolute. So I move the replaceAll into a small static method that takes the user object and the key, and carries that comment. The first test's loop then reads through it with the same three keys and the same assertTrue message, so its check is unchanged. With "userImageAbsolute" holding ".../files/a.jpg", both the old and the new lines look up "a.jpg".

The photo-size test shows the refusal side: with maxUploadSizeMb at 0 while the form opens, taking the card photo leaves misssize as the latest toast. The acceptance side is only implied, by the first test's submit going through. In the homes-only case I assert, right after the card photo, that the latest toast is not the misssize text. ShadowToast.getTextOfLatestToast may be null when no toast was shown. I call equals on the resource string rather than on the toast text, so a null toast reads as "not refused" instead of throwing.

As an example, at level "1" with name "مریم", family "کریمی", the homes box ticked, code "0012345679" and a card photo, the present file has no such case, so nothing runs. Under the new test, the drawer must read "مریم کریمی", userMeliCode must be "0012345679", and the key cut from userImageCartMeliAbsolute must be in server.files. At level "1,2", the present file ends with submit labelled edit2. The new case additionally expects the same drawer text afterwards and a changed userImageAbsolute whose file exists.

The first test's observable checks stay the same: the started Intent's class, the joined name, the config picture, the code, the agency type "2" and the three uploads. Only its submit tail now goes through the shared method. I also extend the class comment so that it lists the new homes-only and locked-picture journeys. The file header's description of home() and of the fake server still holds as written, so it needs no mending.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Complete my account, from the drawer menu (id 3), then the home screen with the new name. */
+/**
+ * Complete my account, from the drawer menu (id 3), then the home screen with the new name: for
+ * homes and tours, for homes only, and for a locked account that may only change its picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppHost {
 
@@ -44,6 +48,26 @@
         signIn(2);
         launch();
         return next(NewFirstActivity.class);
+    }
+
+    /** Submits the form, follows the FirstActivity it starts and returns the home screen. */
+    private NewFirstActivity submitAndReturnHome(getUserInfoActivity form) throws Exception {
+        form.findViewById(R.id.btSet).performClick();
+        // A one-element array lets the lambda keep the started Intent; the wait ends once the form
+        // has started FirstActivity.
+        Intent[] first = new Intent[1];
+        waitUntil(() -> (first[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(FirstActivity.class.getName(), first[0].getComponent().getClassName());
+        Robolectric.buildActivity(FirstActivity.class, first[0]).create(); // it forwards and finishes in onCreate
+        return next(NewFirstActivity.class);
+    }
+
+    /**
+     * An absolute value ending in /files/a.jpg is cut to a.jpg, the key under which server.files
+     * holds the upload.
+     */
+    static String fileKey(JsonObject user, String image) {
+        return user.get(image).getAsString().replaceAll(".*/files/", "");
     }
 
     @Test
@@ -72,15 +96,7 @@
         takePhoto(form, form.findViewById(R.id.llCamera));
         form.findViewById(R.id.ivUserImage).performClick();
         takePhoto(form, form.findViewById(R.id.llCamera));
-        form.findViewById(R.id.btSet).performClick();
-
-        // A one-element array lets the lambda keep the started Intent; the wait ends once the form
-        // has started FirstActivity.
-        Intent[] first = new Intent[1];
-        waitUntil(() -> (first[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(FirstActivity.class.getName(), first[0].getComponent().getClassName());
-        Robolectric.buildActivity(FirstActivity.class, first[0]).create(); // it forwards and finishes in onCreate
-        NewFirstActivity home = next(NewFirstActivity.class);
+        NewFirstActivity home = submitAndReturnHome(form);
         // The drawer shows name and family joined by one space.
         assertEquals("سارا رحیمی", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
         JsonObject user = server.users.get(2);
@@ -89,10 +105,40 @@
         assertEquals("0012345679", user.get("userMeliCode").getAsString());
         assertEquals("2", user.get("userTypeAgency").getAsString());
         for (String image : new String[]{"userImageAbsolute", "userImageCartMeliAbsolute", "userImageAgencyAbsolute"}) {
-            // An absolute value ending in /files/a.jpg is cut to a.jpg, the key under which
-            // server.files holds the upload.
-            assertTrue(image, server.files.containsKey(user.get(image).getAsString().replaceAll(".*/files/", "")));
+            assertTrue(image, server.files.containsKey(fileKey(user, image)));
         }
+    }
+
+    @Test
+    public void completeAccountForHomesOnly() throws Exception {
+        // Only the homes box is ticked: the checks named in the validation test are all met, so the
+        // form must submit without anything from the tours section.
+        getUserInfoActivity form = openFromMenu(home("1"), 3, getUserInfoActivity.class);
+        ((EditText) form.findViewById(R.id.etName)).setText("مریم");
+        ((EditText) form.findViewById(R.id.etFamily)).setText("کریمی");
+        form.findViewById(R.id.chInsertDomicle).performClick();
+        ((EditText) form.findViewById(R.id.etMeliCode)).setText("0012345679");
+        form.findViewById(R.id.img_melicode).performClick();
+        takePhoto(form, form.findViewById(R.id.llCamera));
+        // Under the default limit the card photo is kept, unlike in the size test.
+        assertFalse(form.getString(R.string.misssize).equals(ShadowToast.getTextOfLatestToast()));
+        NewFirstActivity home = submitAndReturnHome(form);
+        assertEquals("مریم کریمی", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+        JsonObject user = server.users.get(2);
+        assertEquals("0012345679", user.get("userMeliCode").getAsString());
+        assertTrue(server.files.containsKey(fileKey(user, "userImageCartMeliAbsolute")));
+    }
+
+    @Test
+    public void untickingHomesHidesCodeRowAgain() {
+        getUserInfoActivity form = openFromMenu(home("1"), 3, getUserInfoActivity.class);
+        View row = form.findViewById(R.id.llMelliCode);
+        View homes = form.findViewById(R.id.chInsertDomicle);
+        assertTrue(row.getVisibility() != View.VISIBLE);
+        homes.performClick();
+        assertEquals(View.VISIBLE, row.getVisibility());
+        homes.performClick();
+        assertTrue(row.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -152,4 +198,24 @@
         form.findViewById(R.id.ivUserImage).performClick();
         assertEquals(form.getString(R.string.edit2), ((TextView) submit).getText().toString());
     }
+
+    @Test
+    public void domicileLevelStillSavesNewUserPicture() throws Exception {
+        // The locked form sends a new picture while name, family and code stay as they were.
+        NewFirstActivity before = home("1,2");
+        String shown = ((TextView) before.findViewById(R.id.tvUserName)).getText().toString();
+        JsonElement code = server.users.get(2).get("userMeliCode");
+        JsonElement picture = server.users.get(2).get("userImageAbsolute");
+        getUserInfoActivity form = openFromMenu(before, 3, getUserInfoActivity.class);
+        form.findViewById(R.id.ivUserImage).performClick();
+        takePhoto(form, form.findViewById(R.id.llCamera));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btSet).getVisibility());
+        NewFirstActivity home = submitAndReturnHome(form);
+        assertEquals(shown, ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+        JsonObject user = server.users.get(2);
+        assertEquals(code, user.get("userMeliCode"));
+        assertFalse(user.get("userImageAbsolute").equals(picture));
+        assertTrue(server.files.containsKey(fileKey(user, "userImageAbsolute")));
+        assertEquals(user.get("userImageAbsolute").getAsString(), new PrefsStore(home).getInitialConfig().result.userInfo.userImageAbsolute);
+    }
 }
